When a sticker's download ends without the effect being applied, the picker shows the wrong state. A failed unzip leaves its row unchanged, and a superseded or cancelled sticker can still unmark the close item. Users should see the failure and an accurate selection.

Two of the download callbacks mishandle an attempt that ends with nothing applied. `onUnzipFailed` has an empty body, so neither the sticker nor its row learns that the attempt is over. `onReady` sets `mCloseSticker` to false as its first statement, before checking whether the sticker still equals `EffectManager`'s current effect. The field's own comment says it is true while no sticker is applied, and that early assignment breaks this whenever the check fails with no sticker applied.

Take a sticker at position 3, tapped with nothing applied and then abandoned through the close item while it is still downloading. `mCloseSticker` is true at that point. When the download becomes ready, the comparison should fail, since cancelling probably clears the current effect. Today the flag still turns false and `useEffect` is not called, so the close item loses its select tag on its next bind although no sticker is in use. With the assignment inside the condition, the flag stays true. If the sticker is still current, the flag becomes false just before `useEffect`, as it should. For an unzip failure at the same position, nothing happens today; afterwards `downFailed` is true and row 3 is rebound.

I reuse `downFailed` for the unzip case because to the user it is the same outcome: the sticker is not usable and can be tapped again. A separate state would need its own icon for no gain. I also considered deriving the close item's tag from `mLastPosition` and dropping the flag, but that spreads into more of the adapter, while the defect is only where the flag is assigned. The field comment should state the condition as well.

A test should fire `onReady` for a sticker that is no longer current and check that the close item keeps its tag, then do the same for a current one and check that the tag goes. Another should fire `onUnzipFailed` and expect `downFailed` set and that position notified. It still has to be checked that `EffectManager` no longer counts the sticker as downloading or cached when it reports an unzip failure, because the rebound row probably depends on both.

@@ -53,7 +53,7 @@
     private int mLastPosition;
     /**
      * True while no sticker is applied; shows the close item's select tag. onReady sets it false
-     * and cancelEffect sets it true.
+     * only when it applies the effect, and cancelEffect sets it true.
      */
     private boolean mCloseSticker = true;
     private CameraEffectHelper mCameraEffectHelper;
@@ -229,16 +229,19 @@
 
                 @Override
                 public void onUnzipFailed(JsonEffect sticker) {
-
+                    // An archive that cannot be unpacked leaves the sticker unusable, so it is
+                    // shown like a failed download.
+                    sticker.downFailed = true;
+                    notifyItemChanged(position);
                 }
 
                 @Override
                 public void onReady(JsonEffect sticker, Effect effect) {
-
-                    mCloseSticker = false;
                     // The effect is applied only if this sticker still equals EffectManager's
-                    // current effect; otherwise just its row is rebound.
+                    // current effect; otherwise just its row is rebound and the close item keeps
+                    // its state.
                     if (sticker.equals(EffectManager.getInstance().getCurrentEffect())) {
+                        mCloseSticker = false;
                         mCameraEffectHelper.useEffect(effect, sticker);
                         // The old position must be queued for rebind before mLastPosition changes,
                         // so that row loses its select tag.
